removeAll and retainAll on a map's values view can leave the backing map half changed. Each value is removed as soon as the argument has been asked about it, so if a later question throws, as an immutable list does when asked about null, the caller gets an exception and a map that has already lost entries. An argument that is itself a live view of the same map can also change its answers midway, so the result depends on visiting order. Both calls, for both kinds of backing, should judge every value against the argument as it stands at the start, and remove nothing if that judging fails.

Both bulk removals end up in the superclass. For variant 0, removeAll and retainAll check the argument for null through getClass, call c on the ArrayMap2, and hand over to super. For every other variant they hand over at once. The inherited methods walk iterator(), ask the argument whether it contains the current value, and remove that value through the iterator before moving to the next one. Asking and removing are therefore interleaved, and that interleaving is the cause of the problem.

The question put to the argument is not guaranteed to succeed. Collection.contains may throw NullPointerException for a null it does not accept, or ClassCastException for a type it cannot compare. The lists made by List.of do the first, and a TreeSet of strings does the second when asked about an Integer. A map's values can easily be mixed in that way, so this takes no exotic caller. When the exception arrives, everything removed earlier in the walk stays removed.

Take a map whose values are visited as "a" and then null, and call removeAll with List.of("a"). Today "a" is found in the list and its entry goes, then the list is asked about null and throws NullPointerException. The caller sees a failed call and a map with one entry left. If null happens to come first, the same call throws with nothing removed. The state after the failure hangs on iteration order, which a caller usually cannot control.

The second symptom has the same root. Suppose the map holds b to "c" and a to "b", visited in that order, and retainAll is given the live key set of the same map. Today "c" is not a key, so entry b is removed; then "b" is looked up, is no longer a key either, and entry a goes too, leaving the map empty. Visited the other way round, "b" is kept, only "c" goes, and one entry remains. One request has two answers.

The cure is to separate the two steps. I first walk all the values and ask the argument about each one, remembering those that must go, and only then walk again and remove them. If the asking throws, the exception reaches the caller as it does now, but no removal has begun. In the example with "a" and null, the first walk selects "a", then fails on null, and the map still has both entries.

The live key set also comes out right. During the first walk the map is untouched, so the keys are a and b throughout. The value "c" is selected and "b" is not, whichever comes first, and the second walk removes entry b alone. The map ends as a to "b" under either order. That is a visible difference from today for such arguments, so the task states it openly rather than leaving it as a side effect.

How to remember the decisions needs some care. Recording positions, say one flag per step of the walk, is tempting, but it relies on the second walk meeting the values in exactly the order of the first while entries are disappearing. I do not want to rest correctness on that for both a flat map and a ValueStore. Remembering the values themselves makes the second walk independent of order.

An ordinary HashSet of those values would bring in their hashCode and equals, which the inherited loop never asked the view to use and which may be costly or broken for mutable values. It would also merge two values that are equal to each other but that an argument with its own comparison, such as an identity-based set, tells apart. So I compare by reference, using a set made from an IdentityHashMap. It accepts null, so a null value selected for removal needs no special case.

Comparing by reference assumes that both walks hand out the same stored object for an entry, rather than a fresh one each time. That is probably so for both backings, since a map normally returns the reference it holds, but it is worth confirming in the iterators. If one instance sits under several keys, the argument is asked about it each time, gives the same answer against an unchanged map, and every occurrence is removed, as happens now.

I considered copying the argument into a set first and keeping the inherited loop. That settles the live view but changes what membership means: a TreeSet with a case-insensitive comparator would lose its rule as soon as its elements sat in a HashSet. It also would not call the argument's own contains, which is the test the Collection contract describes. Undoing the removals after a failure is no better, because the view has no means of putting entries back.

The rest of the behaviour stays put. Variant 0 still checks for null and then calls c before anything else, so whatever c rejects is rejected at the same moment even if no value would match. The other variants get an explicit getClass call, because the inherited methods reject a null argument even over an empty collection, and without that call an empty store would quietly return false. The result is still true exactly when something was removed.

A failure during the second walk is a different matter. If the iterator refuses to remove, or notices that something else has altered the map in the meantime, that exception travels out as before, and entries already removed stay removed. I am not promising a transaction over the backing map, only that an argument which cannot answer costs nothing. The comments should say precisely that and no more.

The cost is one extra walk, and only when something is to be removed; if nothing is selected the method returns false after the first. The argument is asked once per value, as it is today, which matters because its contains is often the expensive part. The extra memory is a reference for each distinct value selected. The two operations differ only in whether membership selects or spares a value, so one shared routine with a boolean serves both and all variants, and the header comment gains a sentence on it.

Tests should run against both an ArrayMap2 and a ValueStore. They should pin that removeAll with List.of("a") over "a" and null throws NullPointerException and leaves both entries, and that retainAll over a string and an Integer with a TreeSet of strings throws ClassCastException and leaves the map alone. They should also cover the live key set in both visiting orders, one instance stored under two keys, a null value removed by an argument that accepts null, a null argument over an empty map, and a false result when nothing matches.

@@ -2,13 +2,18 @@
  * Presents the values of a backing map as a Collection without copying them. Variant 0 reads and
  * writes through an ArrayMap2, and any other variant through a ValueStore. Each method casts
  * backing to the type its variant expects, so a mismatched pair fails with ClassCastException.
- * Removal and clearing reach the backing map, while adding is never supported.
+ * Removal and clearing reach the backing map, while adding is never supported. The bulk removals
+ * question their argument about every value before they remove any, so an argument that throws
+ * while it is being questioned leaves the backing map as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MapMarker {
     public final byte variant;
@@ -141,12 +146,14 @@
             case 0: {
                 collection.getClass();
                 ((ArrayMap2) this.backing).c();
-                // c runs on the map before the inherited bulk removal, which walks iterator() and
-                // removes each element the argument contains.
-                return super.removeAll(collection);
-            }
-            default: {
-                return super.removeAll(collection);
+                // c runs on the map before the argument is questioned, so it has its say even when
+                // no value turns out to match.
+                return removeByMembership(collection, true);
+            }
+            default: {
+                // Rejects a null argument even when the store is empty and would never question it.
+                collection.getClass();
+                return removeByMembership(collection, true);
             }
         }
     }
@@ -157,10 +164,13 @@
             case 0: {
                 collection.getClass();
                 ((ArrayMap2) this.backing).c();
-                return super.retainAll(collection);
-            }
-            default: {
-                return super.retainAll(collection);
+                // As in removeAll, c runs before the argument is questioned.
+                return removeByMembership(collection, false);
+            }
+            default: {
+                // Rejects a null argument even when the store is empty and would never question it.
+                collection.getClass();
+                return removeByMembership(collection, false);
             }
         }
     }
@@ -176,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * Removes the values the argument contains when member is true, or the values it lacks when
+     * member is false. Returns whether anything was removed.
+     *
+     * All questions to the argument come before the first removal. An exception from its contains
+     * method therefore leaves the backing map alone, and an argument that is a live view of the
+     * same map cannot change its answers half way through.
+     */
+    private boolean removeByMembership(Collection collection, boolean member) {
+        Set selected = selectByMembership(collection, member);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return removeSelected(selected);
+    }
+
+    /**
+     * Collects the values whose membership in the argument equals member, without touching the
+     * backing map.
+     */
+    private Set selectByMembership(Collection collection, boolean member) {
+        // Values are told apart by reference, so their own equals and hashCode play no part and
+        // equal values that the argument treats differently stay separate. Null is allowed.
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (collection.contains(value) == member) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every occurrence of the selected values through a fresh iterator. The values are
+     * looked up rather than counted off, so this walk need not follow the order of the first one.
+     */
+    private boolean removeSelected(Set selected) {
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (selected.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
